The Shadowsocks socket test covers only the easiest path. Every request goes out in one write, so nothing checks that the client's cipher keeps its stream state across many small writes, which is how real traffic arrives. The client always uses the same method as the server, so a method mismatch is never exercised. The wrong-password case is tried for one AES CFB method only. The test should also prove that each method relays the full page when the request is split into small pieces. A method other than the server's, and a wrong password under every method, must get no successful answer.

Today `fetch` takes one `method` and uses it twice: once to start the `ShadowsocksServer` and once in the `ss://` string for the client's `ProxyConfig`. Because one argument feeds both sides, no test can give the client a different method from the server. The request is built as one byte array and handed to a single `write` on the socket's output stream. Whatever `ShadowsocksSocket` does to encrypt, it is probably called once per fetch, with the whole request in one buffer.

That leaves the most fragile part of a CFB stream cipher untested: carrying the cipher state from one write to the next. A client that resets its stream or its IV on each write would still pass every current test. The first write is likely special too, since it probably carries the IV and the target address. A later write landing in the middle of an AES block is exactly where such a bug would appear. I want the same GET written in pieces of a chosen size, each flushed on its own, with the same full page coming back.

The cleanest route is to widen `fetch` instead of writing a second helper beside it. It will take a server method, a server password, a client method, a client password and a piece size. The server is started with the server pair and the `ss://` string is built from the client pair. The request goes out in a loop that writes at most `piece` bytes and flushes after each write. A separate chunked variant of `fetch` would copy the server start, the config parsing, the read and the cleanup just to change how the request is sent. The existing tests change their calls to pass the same method twice and a piece size that means "all at once".

For that piece size I use `Integer.MAX_VALUE`, kept in a named constant so the calls read clearly. It does not overflow in the loop. `at` starts at 0, the single write covers `Math.min(piece, request.length - at)`, which is the whole request, and then `at` becomes `Integer.MAX_VALUE`. That value is not less than `request.length`, so the loop ends after exactly one write, as today. With a piece size of 7, the request is sent as a run of 7-byte writes plus a shorter tail. With 1, it is sent a byte at a time. Seven is chosen because it does not divide 16, so successive writes end at changing offsets inside AES blocks. One byte is the finest split there is.

The target assertion needs care. Today it runs when the passwords match, because a wrong key leaves the server without the right target. A mismatched method also means a wrong key: AES-128 and AES-256 use different key lengths, so the server decrypts garbage. The condition therefore becomes matching passwords and matching methods, and the comment beside it says so. With equal pairs the check still requires `Collections.singletonList(backend.address())`, now for every chunked fetch as well. That is useful: a request split into one-byte writes must still lead the server to exactly one target.

For the negative cases, the wrong-password test now loops over all three methods instead of only `aes-256-cfb`. It still covers `aes-256-cfb` and asserts the same thing, that the answer does not contain `HTTP/1.1 200`. A new test pairs each client method with a different server method. It uses `aes-256-cfb` on the server unless the client already uses it, in which case it uses `aes-128-cfb`. Its expectation matches the wrong-password case. The server probably drops the connection, so `fetch` returns an empty answer through its `IOException` path, and the assertion only needs to rule out a successful reply.

The three method names now appear in four tests, so they move into one `METHODS` array next to `PAGE`. The chunked test reads the reference page directly, the same way the existing relay test does. For each method and each piece size it checks that the answer starts with `HTTP/1.1 200` and ends with the blank line followed by the page. Its failure messages name both the method and the piece size, so a failure points at the exact split that broke.

An example: `fetch("aes-128-cfb", "line-secret", "aes-128-cfb", "line-secret", 7)` starts an AES-128 server and writes the GET in 7-byte pieces. It must return the full page and leave the server with one target. Under the current helper, the nearest call, `fetch("aes-128-cfb", "line-secret", "line-secret")`, can only send one write. `fetch("aes-256-cfb", "line-secret", "aes-128-cfb", "line-secret", IN_ONE_WRITE)` had no counterpart before. It must now return no `200` and skips the target check.

The loop writes through an `OutputStream` local, so `java.io.OutputStream` joins the imports. The comment at the top of the file describes `fetch` as taking one method and sending one GET, which is no longer true. I am rewriting it to mention the client method, the split request and the method-mismatch case, so it matches the new helper and tests.

@@ -1,9 +1,10 @@
 /*
- * Checks ShadowsocksSocket against a local ShadowsocksServer. For a method and a server password,
- * fetch starts the server, builds a ProxyConfig pointing at it with the client password, and opens
- * the socket to the backend's port through it. It then sends a raw GET and reads what comes back.
- * Each AES CFB method must relay the whole page, with the backend address as the server's only
- * target. A wrong password must get no successful answer.
+ * Checks ShadowsocksSocket against a local ShadowsocksServer. For a server method and password,
+ * fetch starts the server, builds a ProxyConfig pointing at it with the client method and
+ * password, and opens the socket to the backend's port through it. It then sends a raw GET, in one
+ * write or in pieces of a given size, and reads what comes back. Each AES CFB method must relay
+ * the whole page, however the request is split, with the backend address as the server's only
+ * target. A wrong password or a method other than the server's must get no successful answer.
  */
 package com.tms.mastervpnzn.core;
 
@@ -16,6 +17,7 @@
 import com.tms.mastervpnzn.AppTestBase;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -29,27 +31,44 @@
 
     private static final String PAGE = "/img/banner.png";
 
-    /** GET of the page through a Shadowsocks server of the method that knows serverPassword, as clientPassword. */
-    private String fetch(String method, String serverPassword, String clientPassword) throws Exception {
-        ShadowsocksServer server = new ShadowsocksServer(method, serverPassword).start();
+    private static final String[] METHODS = {"aes-128-cfb", "aes-192-cfb", "aes-256-cfb"};
+
+    /** Piece size that sends the whole request in a single write. */
+    private static final int IN_ONE_WRITE = Integer.MAX_VALUE;
+
+    /**
+     * GET of the page through a Shadowsocks server of serverMethod that knows serverPassword, as
+     * clientMethod and clientPassword, with the request written in pieces of at most piece bytes.
+     */
+    private String fetch(String serverMethod, String serverPassword, String clientMethod, String clientPassword,
+            int piece) throws Exception {
+        ShadowsocksServer server = new ShadowsocksServer(serverMethod, serverPassword).start();
         try {
             ProxyConfig config = ProxyConfig.parse("ss://" + Base64.encodeToString(
-                    (method + ":" + clientPassword + "@127.0.0.1:" + server.port()).getBytes(), Base64.DEFAULT));
+                    (clientMethod + ":" + clientPassword + "@127.0.0.1:" + server.port()).getBytes(),
+                    Base64.DEFAULT));
             String port = backend.address().split(":")[1];
             String answer = "";
             try (Socket socket = new ShadowsocksSocket(config, "127.0.0.1", Integer.parseInt(port))) {
                 socket.setSoTimeout(15000);
-                socket.getOutputStream().write(("GET " + PAGE + " HTTP/1.1\r\nHost: " + backend.address()
-                        + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                byte[] request = ("GET " + PAGE + " HTTP/1.1\r\nHost: " + backend.address()
+                        + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1);
+                OutputStream out = socket.getOutputStream();
+                // Each piece is flushed on its own, so the cipher has to carry its stream state
+                // from one write to the next.
+                for (int at = 0; at < request.length; at += piece) {
+                    out.write(request, at, Math.min(piece, request.length - at));
+                    out.flush();
+                }
                 // The answer stays empty when the server drops the connection before anything
                 // arrives.
                 answer = read(socket.getInputStream());
             } catch (IOException e) {
                 // the server dropped the connection
             }
-            // The targets are checked only with matching passwords, since a wrong key leaves the
-            // server without the right target.
-            if (serverPassword.equals(clientPassword)) {
+            // The targets are checked only with matching passwords and methods, since a wrong key
+            // leaves the server without the right target.
+            if (serverPassword.equals(clientPassword) && serverMethod.equals(clientMethod)) {
                 assertEquals(Collections.singletonList(backend.address()), server.targets());
             }
             return answer;
@@ -63,15 +82,41 @@
     public void eachAesCfbMethodRelaysTheRequestAndTheWholeAnswer() throws Exception {
         // The page is read directly as the reference body for each method.
         String page = read(new URL(backend.url(PAGE)).openStream());
-        for (String method : new String[]{"aes-128-cfb", "aes-192-cfb", "aes-256-cfb"}) {
-            String answer = fetch(method, "line-secret", "line-secret");
+        for (String method : METHODS) {
+            String answer = fetch(method, "line-secret", method, "line-secret", IN_ONE_WRITE);
             assertTrue(method, answer.startsWith("HTTP/1.1 200"));
             assertTrue(method, answer.endsWith("\r\n\r\n" + page));
         }
     }
 
     @Test
+    public void eachAesCfbMethodRelaysARequestWrittenInSmallPieces() throws Exception {
+        String page = read(new URL(backend.url(PAGE)).openStream());
+        for (String method : METHODS) {
+            // One byte per write is the finest split; seven bytes leave each write ending at a
+            // different offset within AES's 16-byte blocks.
+            for (int piece : new int[]{1, 7}) {
+                String answer = fetch(method, "line-secret", method, "line-secret", piece);
+                assertTrue(method + " in pieces of " + piece, answer.startsWith("HTTP/1.1 200"));
+                assertTrue(method + " in pieces of " + piece, answer.endsWith("\r\n\r\n" + page));
+            }
+        }
+    }
+
+    @Test
     public void aWrongPasswordGetsNoAnswer() throws Exception {
-        assertFalse(fetch("aes-256-cfb", "line-secret", "not-the-secret").contains("HTTP/1.1 200"));
+        for (String method : METHODS) {
+            assertFalse(method, fetch(method, "line-secret", method, "not-the-secret", IN_ONE_WRITE)
+                    .contains("HTTP/1.1 200"));
+        }
+    }
+
+    @Test
+    public void aMethodOtherThanTheServersGetsNoAnswer() throws Exception {
+        for (String method : METHODS) {
+            String other = method.equals("aes-256-cfb") ? "aes-128-cfb" : "aes-256-cfb";
+            assertFalse(method + " against " + other, fetch(other, "line-secret", method, "line-secret",
+                    IN_ONE_WRITE).contains("HTTP/1.1 200"));
+        }
     }
 }
